Every background tab is fixed to the grid its layout defines, so a host that wants denser or wider template cards cannot ask for another column count. The host should be able to choose the number of columns per tab. Tabs created as they are today must look unchanged.

Today the tab inflates its layout, finds the template_list RecyclerView and only sets an adapter on it. It never touches the layout manager, so the grid shape comes entirely from the layout resource, which is probably a two-column vertical grid as the class comment says. The only way a tab is configured is through Companion.newInstance, which stores "key" and "title" in the arguments. The tab list is built by calling newInstance("TAB_FRAGMENT", title), so there is nowhere to say "this tab should use three columns".

The column count belongs in the fragment arguments next to the title. It is a per-tab choice, and arguments survive recreation, including when a pager destroys and rebuilds an off-screen tab's view. I keep the two-argument newInstance exactly as it is, so existing callers compile and behave the same. A three-argument variant builds through it and adds "span_count". Putting the count in the view model would be the wrong home because the view model is shared by every tab at activity scope. Editing the layout resource would change every tab at once.

In onViewCreated I read "span_count" with a default of 0. I replace the layout manager with a GridLayoutManager of that span only when the value is positive. For a two-argument tab the key is absent, getInt returns 0 and the layout's own manager stays untouched. That avoids guessing at whatever orientation or spacing the resource configures. For newInstance("TAB_FRAGMENT", "Nature", 3) the arguments hold span_count 3 and the grid lays out in three columns. Item positions are still the adapter positions, so the index handed to the preview is unaffected.

A count below 1 would be silently skipped by the positive check in onViewCreated, so the new variant rejects it at once with an IllegalArgumentException. The class comment promises a two-column grid, and I reword it to say that is the default. I also need the GridLayoutManager import. A test should pin down three things: the two-argument instance carries no span_count, the three-argument one carries the given value, and 0 is rejected.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.module.changebg.R;
@@ -27,8 +28,8 @@
 import kotlin.Unit;
 
 /**
- * One tab page of the change-background home: the tab's templates in a two-column grid; a template
- * opens the template preview with the tab's list and its index.
+ * One tab page of the change-background home: the tab's templates in a grid, two columns unless the
+ * host asks for another count; a template opens the template preview with the tab's list and its index.
  */
 public class BgTabFragment extends Fragment {
 
@@ -46,6 +47,15 @@
             fragment.setArguments(args);
             return fragment;
         }
+
+        public BgTabFragment newInstance(String key, String title, int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1");
+            }
+            BgTabFragment fragment = newInstance(key, title);
+            fragment.requireArguments().putInt("span_count", spanCount);
+            return fragment;
+        }
     }
 
     @Override
@@ -56,6 +66,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         RecyclerView list = view.findViewById(R.id.template_list);
+        // A column count given to newInstance replaces the layout's grid; without one the layout's grid stays.
+        int spanCount = requireArguments().getInt("span_count", 0);
+        if (spanCount > 0) {
+            list.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
+        }
         // The adapter and the click handler share this one list. The observer refills it in place,
         // and a click passes the list as it stands at the moment of the tap.
         ArrayList<BigImage> items = new ArrayList<>();
